The page counter that `fetchStickers` keeps per portal can drift away from the pages callers actually hold. If a response arrives after the 20-second wait has ended, the caller has already got its empty-handed result, yet the counter still advances, so a retry skips a page. If a refresh fails, the counter has already gone back to 1, so the next load with the old cursor asks for page 1.

The counter should move only when a list is returned to the caller. A failed refresh should leave paging as it was, and overlapping loads of the same page should advance it once.

The counter in `sPageIndex` changes at two moments today, and neither is tied to what the caller receives. A null cursor writes 1 before the request is even sent. A success callback writes the current value plus one as soon as `parseModels` returns, whether or not the calling thread is still waiting. The value returned to the caller is decided somewhere else, by `holder.get()` after `await(20 * 1000)`.

The late response is the clearer fault. Take a portal whose counter is 3 and a call with cursor "c2". The request carries page 3, the wait runs out, and the holder is read while still unset, which probably gives null. The response then arrives, parses and stores 4. When the caller retries with "c2", the request carries page 4 beside a cursor that belongs to page 3. With the new lines the counter is still 3 after the timeout, because the callback no longer touches it, and the retry sends page 3 again.

The failed refresh is the same mistake at the other end. Suppose the counter is 4 and a call with a null cursor fails. The present code has already stored 1, so if the user keeps the old list and scrolls on with cursor "c3", the request sends page 1. In the new lines a null cursor only sets the local `page` to 1. The stored 4 survives the failure, and the "c3" request sends 4. A refresh that succeeds stores 2, as it does now.

So I fix the requested page in a local at the start and move the counter at the end, on the calling thread, from the same `list` value that is returned. I considered leaving the update in `onSuccess` and adding a flag that tells it the wait is over. That leaves a gap between the timeout and the flag being set, in which a response could advance the counter for a caller that gets nothing. Reading the holder once and using that single value for both decisions closes the gap: if a response slips in just before the read, the caller gets the list and the counter moves with it.

Overlapping calls need some care, because computing the next value from the requested page could overwrite newer state. If a load of page 3 ends after a refresh has already stored 2, writing 4 blindly would spoil the refreshed list. A follow-up request therefore advances the counter only if it still holds the page that request started from. The comparison and the write have to be one step, so they run inside `synchronized(sPageIndex)`, which is the lock a `Collections.synchronizedMap` uses for its own operations. Two overlapping loads of page 2 now leave 3, where today they leave 4.

One overlap stays imperfect. If a load of page 2 is running while a refresh completes and stores 2, the comparison cannot tell the two states apart, and the counter goes to 3. The present code also ends at 3 in that order, so nothing gets worse. Solving it would need an identity for each refresh, which is more machinery than this problem justifies.

The smaller cases keep their behaviour. A blank cursor still uses the stored counter and is still not sent. A non-null cursor on a portal without a counter still sends no page and leaves 2 after success, which is why `(page ?: 1) + 1` is there. A parse exception still skips `holder.set`, so no list arrives and the counter stays put. If the very first refresh of a portal fails, the portal now has no counter instead of 1, which matches leaving paging as it was. The comments that describe the early reset and the advance after parsing have to change too.

Tests should pin the page sent by the call after each event: a timeout followed by a late success, a failed refresh followed by an old cursor, and the plain sequence of a refresh and two loads, which must send 1, 2 and 3. A test with two overlapping loads of one page should check that the next load asks for the page right after it.

@@ -2,9 +2,10 @@
  * Fetches pages of online stickers over HTTP and turns the callback-style request into a blocking
  * call that returns what the callback stored. fetchStickers builds the query and picks the tab
  * path from the sort order. It then waits on a one-count latch that either the success or the
- * error callback releases. A page counter per portal is shared across calls. It is reset when a
- * request has no cursor and advanced after each parsed response, so a request without a cursor has
- * to come before the follow-up requests. trackPull logs request analytics before each request.
+ * error callback releases. A page counter per portal is shared across calls. It moves only when a
+ * list is returned to the caller: to 2 after a request without a cursor, and one page on after a
+ * follow-up request. A request without a cursor therefore has to come before the follow-up
+ * requests. trackPull logs request analytics before each request.
  */
 package app.sticker3
 
@@ -53,17 +54,15 @@
                     "limit" to 18,
                     "anim" to 0
                 )
-                // A null cursor marks a fresh first page, so the portal's counter restarts at 1;
-                // an empty or blank cursor neither resets the counter nor is sent.
-                if (after == null) {
-                    sPageIndex[portal] = 1
-                }
+                // A null cursor marks a fresh first page; any other cursor, even a blank one that
+                // is not sent, continues from the portal's counter. The counter itself is left
+                // alone until a list has arrived.
+                val page: Int? = if (after == null) 1 else sPageIndex[portal]
                 if (!after.isNullOrBlank()) {
                     params["after"] = after
                 }
-                // The page is sent only when the portal already has a counter, so a portal whose
-                // first call passed a non-null cursor sends no page.
-                sPageIndex[portal]?.let {
+                // A portal without a counter whose call passed a non-null cursor sends no page.
+                page?.let {
                     params["page"] = it
                 }
                 val versionKey = "client_ver"
@@ -90,13 +89,8 @@
                         override fun onSuccess(result: Result) {
                             Analytics.logEvent("Api_Sticker_Request_Succ")
                             try {
-                                val list = parseModels(result.content)
-                                // The page is advanced only after parsing succeeds: a fresh call
-                                // sets 1, this stores 2, and the next call with a cursor sends
-                                // page 2; a parse exception skips both this and set.
-                                var page = sPageIndex[portal] ?: 1
-                                sPageIndex[portal] = page + 1
-                                holder.set(list)
+                                // A parse exception skips set, so the holder stays unset.
+                                holder.set(parseModels(result.content))
                             } finally {
                                 // Released in finally so that a parse failure still wakes the
                                 // waiting thread instead of leaving it blocked for the full
@@ -108,7 +102,18 @@
                     // Waits up to 20 seconds; if neither callback fires by then, the holder is
                     // read as it stands.
                     await(20 * 1000)
-                    holder.get()
+                    val list = holder.get()
+                    // The counter follows the list that is returned here, so a failed or late
+                    // response leaves it alone. A follow-up request advances it only if no other
+                    // call has moved it since the request was built.
+                    if (list != null) {
+                        synchronized(sPageIndex) {
+                            if (after == null || sPageIndex[portal] == page) {
+                                sPageIndex[portal] = (page ?: 1) + 1
+                            }
+                        }
+                    }
+                    list
                 }
             }.getOrNull()
     }
